The style-session badge on the notifications screen can disagree with the number of pending session notifications. A refresh event always turns the badge on, even when nothing is pending, for example right after the user has tapped it and the count has been cleared. The badge also keeps its old state when the count changes while the screen is away and no event arrives. The badge should be visible only while at least one session notification is pending, both after a refresh event and when the screen is resumed, so that users are not sent to look for news that does not exist.

The badge has two places that set it independently of a tap, and they follow different rules. When the options menu is built, the pending count for the SESSIONS group is read from the session preferences, and the badge is shown above 0 and hidden otherwise. When a RefreshEvent arrives, the handler looks up the first toolbar action, casts its action view to the badge layout and calls showBadge on it. Its own comment admits that the pending count is not checked there. So the event is treated as proof that something is pending, which its name does not promise.

The clearest failure follows a tap. Suppose the count is 3 when the menu is built, so the badge is visible. The click handler clears the pending count and hides the badge before it navigates. If a RefreshEvent is then delivered while the registration is still active, the present handler shows the badge again although the count is 0. With the new handler the same event reads 0 and hides the badge. If the count is 2 when the event arrives, both versions show it, so the ordinary case of a new notification keeps working.

There is a quieter variant of the same mismatch. The count is only consulted when the menu is built, so if it changes while the screen is paused and no event is posted, the badge keeps its old state on return. Take a count of 1 at menu build that some other part of the app clears to 0 in the meantime: the badge still shows on resume today. Reading the count on resume hides it. It works in the other direction too, with 0 at build and 1 on return, where the badge should appear without waiting for a fresh event.

All of this has one cause: the decision lives inside the menu code instead of being something the fragment can repeat. I therefore want a single private function that reads the count and either shows or hides the badge, and I want the menu build, the event handler and the resume step to go through it. Copying the condition into the event handler would be shorter, but it would leave two versions of the same rule, and drifting apart is exactly what has gone wrong here.

That function needs to reach the badge. The event handler currently goes through the toolbar presenter and asks for action 0, which ties it to whatever the toolbar holds at that moment. That is a weak basis for the resume step, because on a first resume the menu may not have been built, and on a return the toolbar may still be carrying another screen's actions. I would have to check how getAction treats an empty toolbar before relying on it there. Keeping a reference to the badge layout created by the latest menu build avoids both questions, and the cast disappears with the lookup.

A held view needs a clear lifetime. The reference starts as null, is set when the menu is built and is dropped in onDestroyView, next to the bus unregistration, so the fragment does not hold on to an old layout once its view is gone. While it is null the update function returns without doing anything. That covers an event or a resume that comes before the first menu build, and nothing is lost in that case because the build reads the count itself. What still has to be checked is that the menu is built again when the same fragment instance gets a new view; the framework probably does this when the fragment is added back.

The tap itself stays as it is: it clears the count and calls hideBadge directly before navigating. I do not route that through the shared function, since the outcome of the tap is already known and the badge should go away at once. Only the comment there needs widening, because the cleared count now matters to refresh events and resumes as well as to the next menu build. The summary at the top of the source also has to change, as it says that a RefreshEvent shows the badge again, which will no longer hold without a condition.

One assumption deserves a look before this goes in. The handler now trusts the stored count, so whoever posts the RefreshEvent has to update that count before posting. If the order were reversed, a new notification would leave the badge hidden until the next event, resume or menu build. The usual flow is probably to store first and announce afterwards, but the posting side should be confirmed.

For the rest of the program the surface stays the same. onEventMainThread keeps its name and its RefreshEvent parameter, which matters because the bus probably finds it by that signature. NotificationsNavigator creates the fragment with no arguments, and that still compiles because the new property is private and has its own initial value. What a user can notice is limited to the badge: it is now hidden by an event with nothing pending, and it is corrected when the screen resumes.

Tests should pin the rule at each entry point. With a built menu and a count of 0, a RefreshEvent must leave the badge hidden; with a count of 1 it must be shown, which guards the boundary of the comparison. A visible badge whose count drops to 0 while the screen is paused must be hidden after resume, and a hidden one whose count rises must be shown. An event delivered before any menu has been built must pass without an exception, and so must a resume at that point. Finally, a tap followed by an event should leave the badge hidden, since that is the sequence a user is most likely to run into.

@@ -5,7 +5,8 @@
  * onViewCreated binds the screen view to the inflated layout, then the presenter to the screen
  * view, and then registers on the session bus. onDestroyView unregisters from the bus, and
  * onDestroy later releases the presenter. The options menu puts a badge layout on the first item,
- * and a RefreshEvent from the session bus shows that badge again.
+ * and that badge follows the pending session count, which is read when the menu is built, when a
+ * RefreshEvent arrives on the session bus and when the screen resumes.
  */
 package com.selbenex.notifications.ui.fragments
 
@@ -76,6 +77,14 @@
     lateinit var sessionPreferences: SessionPreferences
     // endregion Injected members
 
+    // region Badge state
+    /**
+     * The badge layout of the latest menu build, or null before the first build and after the view
+     * is destroyed. The pending count itself stays in sessionPreferences and is not copied here.
+     */
+    private var sessionsBadge: BadgeRelativeLayout? = null
+    // endregion Badge state
+
     // region BaseFragment implementation
     override val fragmentTag: String = TAG.name()
     override val screen: Analytics.Screens = Analytics.Screens.USER_NOTIFICATIONS
@@ -109,10 +118,18 @@
         sessionBus.register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The count may have changed while the screen was away, without a RefreshEvent.
+        updateSessionsBadge()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the registration in onViewCreated. The presenter stays bound until onDestroy.
         sessionBus.unregister(this)
+        // The next menu build creates a new badge layout.
+        sessionsBadge = null
     }
 
     override fun onDestroy() {
@@ -137,16 +154,13 @@
         inflater.inflate(R.menu.notifications, menu)
         val counter = BadgeRelativeLayout(activity)
         counter.setImageResource(R.drawable.icn_nav_fashion)
-        // Shows the badge only while the pending SESSIONS count is above 0.
-        if (sessionPreferences.getNotificationTypeCount(Notification.Group.SESSIONS.groupName) > 0) {
-            counter.showBadge()
-        } else {
-            counter.hideBadge()
-        }
+        // Kept so that later refreshes and resumes can update this same badge.
+        sessionsBadge = counter
+        updateSessionsBadge()
         counter.setOnClickListener(object : DebouncingOnClickListener(1_000) {
             override fun doClick(v: View) {
-                // Clears the pending count before navigating, so the next menu build starts with
-                // the badge hidden.
+                // Clears the pending count before navigating, so the badge stays hidden on the next
+                // menu build, RefreshEvent or resume until something new is pending.
                 sessionPreferences.clearPendingNotifications(Notification.Group.SESSIONS.groupName)
                 counter.hideBadge()
                 parentFragmentManager.navigate(StyleSessionsNavigator())
@@ -162,10 +176,21 @@
     }
 
     fun onEventMainThread(event: RefreshEvent) {
-        // The as? cast gives null if the action view is not a BadgeRelativeLayout or the toolbar
-        // presenter is missing, and then nothing happens. The pending count is not checked here.
-        val it = toolbarPresenter?.getAction(0)?.actionView as? BadgeRelativeLayout
-        it?.showBadge()
+        // The event alone does not mean that a session is pending, so the count decides.
+        updateSessionsBadge()
+    }
+
+    /**
+     * Shows the badge only while the pending SESSIONS count is above 0, and hides it otherwise.
+     * Does nothing while there is no badge; the next menu build reads the count itself.
+     */
+    private fun updateSessionsBadge() {
+        val badge = sessionsBadge ?: return
+        if (sessionPreferences.getNotificationTypeCount(Notification.Group.SESSIONS.groupName) > 0) {
+            badge.showBadge()
+        } else {
+            badge.hideBadge()
+        }
     }
 
     // endregion BaseFragment implementation
